Budgets can only be loaded for the current, future or past period. When a user enters an activity, there is no way to ask which budgets that one entry counts against, so a screen would have to load every current budget and repeat the account matching itself. Given the paying accounts, the receiving accounts and the date of an activity, we want the budgets whose used amount would include it, filled in and sorted like the existing lists. The answer must agree with how the used amount is summed. Period lists and sums must stay as they are.

The only question that can be asked of the Budget table about a group of budgets is a period question. getBudgets picks one of three date conditions, runs it ordered by endDate, and turns each row into a filled Budget. Nothing takes accounts as input, although every row carries parentId, childId and subChildId and those ids decide which activities a budget adds up.

The matching rule already exists, but only in the opposite direction. getSumTransaction starts from a budget's three ids and selects activities: root id 1 looks at the Act_pay columns, any other root looks at the Act_rec columns, a second id of -1 stops the filter at the root, and a third id of -1 stops it at the sub-account. What is missing is the same rule starting from an activity and selecting budgets. If a screen wrote its own version, it could easily disagree with the total shown on the budget.

So the new lookup belongs beside the sum. I add getBudgetsForActivity, which takes two arrays of three ids, one for each side of the activity, and a date. Each array uses the order that getSumTransaction reads: root, sub-account, account. Taking both sides matters, because one entry has a payer and a receiver and may count against a budget on each. With a single array the caller would have to know which side applies to which root, and that is exactly the knowledge I want to keep here.

The side rule becomes two alternatives in the SQL. A budget with parentId 1 is compared with the paying ids, and a budget with any other parentId is compared with the receiving ids. Within each alternative the root must be equal, then childId is either -1 or equal, and only in the equal case does subChildId have to be -1 or equal. The nesting is deliberate: a budget stored as 4, -1, 9 is summed on root 4 alone, with the 9 ignored, so the lookup has to ignore it too.

Take a budget with ids 1, 12, -1 running from 1403/01/01 to 1403/01/31, and an activity dated 1403/01/15 with paying ids 1, 12, 40 and receiving ids 5, 7, 9. Today the nearest call is getBudgets with "current" and that date, which returns this budget together with every other budget running that day, whatever its accounts. With the new lookup the paying alternative requires parentId 1 and childId either -1 or 12, and under 12 a subChildId of -1 or 40. The row satisfies that, while a budget with ids 1, 13, -1 over the same dates does not.

Now reverse the entry, so that the paying ids are 5, 7, 9 and the receiving ids are 1, 12, 40. The paying alternative asks for parentId to be both 1 and 5, and the receiving one asks for it to be different from 1 and equal to 1. Neither can hold, so no budget comes back. That agrees with getSumTransaction, which for root 1 reads only Act_pay_Root_id and would not count this entry either.

An alternative is to call getBudgets for the current period and filter the result in Java. I reject it because each loaded budget costs a sum query plus title and icon work, all of it wasted for budgets that are then thrown away. Putting the account condition in the where clause means only matching rows are filled in. It also avoids a second Java copy of the -1 handling.

To share the loading, I separate the choice of condition from the running of it. getBudgets now only sets a filter and its arguments and hands both to queryBudgets, which adds the select, the where and the order by endDate. The final SQL text for the three periods is the same as before, including the bound date, so those lists keep their content and order. Moving the row mapping into readBudget leaves queryBudgets with just the cursor loop and its failure handling, and both lookups fill title, icon and used amount through the same code.

The failure handling stays where it is, in the catch around the loop. An exception while filling a row still ends the load and returns the budgets collected up to then, because readBudget is called inside the same try and the row is added only once it returns. The new lookup inherits this, so after a failure it may return a short or empty list without an error. I accept that for consistency with the existing lists, and a caller should not treat an empty list as proof that no budget applies.

Dates need one decision. Save and update normalize the stored dates with DigitConverter, and SQL compares them as text. An activity date may come straight from an input field, so the new method normalizes it before binding it to both bounds. I leave the date argument of getBudgets alone, since the period lists are meant to behave as they do now. Both bounds are inclusive, so an activity dated on the first or last day of a budget matches, as it does in the sum.

In getSumTransaction the test for root 1 is written three times, once per column. Now that the rule also shapes a budget query, I give the numbers 1 and -1 names and choose the three columns in one branch. The column names and the resulting query text are unchanged: ids 1, 12, -1 still give Act_pay_Root_id=1 and Act_pay_Subacc_id=12. The budget report calls this method directly, so its signature and results have to hold.

The new query writes the ids into the SQL as ints and binds only the dates, just as the sum query does. The or between the two alternatives sits inside its own parentheses, because otherwise the date bounds would apply to the paying side only. A caller passing fewer than three ids gets an index exception from the array access, the same contract getSumTransaction has. I keep the method off the gateway interfaces for now, since other implementations probably should not be forced to supply it; callers that hold a BudgetGateway can use it at once.

The sum on each returned budget covers the activities already stored. A screen asking before the entry is saved therefore has to add the new amount itself to see whether a limit is passed, while asking after saving already includes it. I put that in the method's comment because it is the easiest thing to get wrong. I do not decide here whether a budget is exceeded, as the meaning of minAmount and maxAmount for each type still has to be checked.

Tests should pin the agreement between the two directions: for a set of budgets and one activity, a budget is returned exactly when storing that activity raises its getSumTransaction result, given a positive amount. The cases worth naming are a root-only budget, a sub-account budget, a full three-level budget, root 1 on the receiving side, and dates on and just outside each bound. One more test should have an entry matching a budget on each side and expect both, ordered by endDate. The three period lists deserve a check that their content and order are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores user budgets in a SQLite Budget table and loads them for a time period, each with the
+ * Stores user budgets in a SQLite Budget table and loads them for a time period, or for the
+ * accounts and date of one activity, each with the
  * activity total it has used. All methods share one DBContext made in the constructor. Save and
  * update normalize the date and amount strings with DigitConverter before writing, so the text
  * date comparisons in getBudgets and getSumTransaction see a single format. For every loaded
- * budget, getBudgets calls getSumTransaction to sum Activity amounts for the budget's account ids
+ * budget, readBudget calls getSumTransaction to sum Activity amounts for the budget's account ids
  * and dates, and fills its title and icon from account data.
  */
 package com.milazo.parmismobile.Model.Gateways;
@@ -26,12 +27,16 @@
 import digits.DigitConverter;
 
 public class BudgetGateway implements IBudgetGateway, IBudgetGetway {
+    // Budgets on this root count the paying side of an activity, all others the receiving side.
+    private static final int PAY_ROOT_ID = 1;
+    // Stored in childId or subChildId when the budget is not limited at that level.
+    private static final int ANY_ACCOUNT = -1;
     private Context _context;
     protected DBContext _connection;
 
     /**
      * One DBContext is built here and used by all methods; the Context is kept only for
-     * ReportExporter in getBudgets.
+     * ReportExporter in readBudget.
      */
     public BudgetGateway(Context context) {
         this._connection = new DBContext(context);
@@ -82,56 +87,59 @@
         if (period.equals("گذشته") || period.equals("ماضی")) {
             period = "past";
         }
-        ArrayList<Budget> budgets = new ArrayList<>();
-        String baseQuery = "select * from " + getTableName() + " where ";
-        String filteredQuery;
+        String filter;
         String[] args;
         // Any period other than current or future, including an unrecognized name, falls into the
         // past branch.
         if (period.equals("current")) {
             // Dates are compared as text in SQL, so they must share the format DigitConverter
             // writes on save and update.
-            filteredQuery = baseQuery + " beginDate<=? AND endDate>=?";
+            filter = " beginDate<=? AND endDate>=?";
             args = new String[]{String.valueOf(date), String.valueOf(date)};
         } else if (period.equals("future")) {
-            filteredQuery = baseQuery + " beginDate>?";
+            filter = " beginDate>?";
             args = new String[]{String.valueOf(date)};
         } else {
-            filteredQuery = baseQuery + " endDate<?";
+            filter = " endDate<?";
             args = new String[]{String.valueOf(date)};
         }
+        return queryBudgets(filter, args);
+    }
+
+    /**
+     * Loads the budgets that an activity with these accounts and this date counts against, by the
+     * same rule as getSumTransaction. Both arrays hold the root, sub-account and account id. The
+     * used amount of each budget covers stored activities only, so it includes this one only
+     * after it is saved.
+     */
+    public List<Budget> getBudgetsForActivity(int[] payAccountIds, int[] receiveAccountIds, String date) {
+        String activityDate = DigitConverter.normalize(date);
+        String filter = " beginDate<=? AND endDate>=? AND ("
+                + getAccountFilter("parentId=" + PAY_ROOT_ID, payAccountIds)
+                + " OR "
+                + getAccountFilter("parentId<>" + PAY_ROOT_ID, receiveAccountIds) + ")";
+        return queryBudgets(filter, new String[]{activityDate, activityDate});
+    }
+
+    /**
+     * Matches budgets against one side of an activity. A childId of ANY_ACCOUNT ignores the
+     * subChildId entirely, as getSumTransaction does.
+     */
+    private String getAccountFilter(String sideCondition, int[] accountIds) {
+        return "(" + sideCondition + " AND parentId=" + accountIds[0]
+                + " AND (childId=" + ANY_ACCOUNT + " OR (childId=" + accountIds[1]
+                + " AND (subChildId=" + ANY_ACCOUNT + " OR subChildId=" + accountIds[2] + "))))";
+    }
+
+    private List<Budget> queryBudgets(String filter, String[] args) {
+        ArrayList<Budget> budgets = new ArrayList<>();
         // Results are sorted by end date in ascending text order.
-        String query = TextSteps.concat(filteredQuery, " order by endDate");
+        String query = TextSteps.concat("select * from " + getTableName() + " where " + filter, " order by endDate");
         // try-with-resources closes the cursor on both the normal and the failing path.
         try (Cursor cursor = this._connection.rawQuery(query, args)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Budget budget = new Budget();
-                    budget.setBudgetId(cursor.getInt(cursor.getColumnIndex("budgetId")));
-                    budget.setBeginDate(cursor.getString(cursor.getColumnIndex("beginDate")));
-                    budget.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                    budget.setMinAmount(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("minAmount"))).toString());
-                    budget.setMaxAmount(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("maxAmount"))).toString());
-                    budget.setEndDateRepeat(cursor.getString(cursor.getColumnIndex("endDateRepeat")));
-                    budget.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                    budget.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    budget.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-                    budget.setChildId(cursor.getInt(cursor.getColumnIndex("childId")));
-                    budget.setSubChildId(cursor.getInt(cursor.getColumnIndex("subChildId")));
-                    budget.setAccountId(cursor.getInt(cursor.getColumnIndex("accountId")));
-                    // The stored title is replaced with the title of the budget's account.
-                    budget.setTitle(this._connection.getTitleAccount(budget.getAccountId()));
-                    // The used amount is the Activity sum for the budget's three account ids
-                    // within its own begin and end dates.
-                    budget.setSumTransaciton(getSumTransaction(new int[]{budget.getParentId(), budget.getChildId(), budget.getSubChildId()}, budget.getBeginDate(), budget.getEndDate()));
-                    // With a child or sub-child account the icon comes from the child account's
-                    // image name; a root-only budget gets an icon looked up by its title.
-                    if (budget.getSubChildId() > 0 || budget.getChildId() > 0) {
-                        budget.setIcon(this._connection.getImageNameOfAccount(budget.getChildId()));
-                    } else {
-                        budget.setIcon(new ReportExporter(5, this._context).getTitleIconName(budget.getTitle()));
-                    }
-                    budgets.add(budget);
+                    budgets.add(readBudget(cursor));
                 } while (cursor.moveToNext());
             }
             return budgets;
@@ -139,6 +147,38 @@
             // Any failure returns the budgets collected so far, with no error for the caller.
             return budgets;
         }
+    }
+
+    /**
+     * Builds a Budget from the current cursor row and fills its title, used amount and icon.
+     */
+    private Budget readBudget(Cursor cursor) {
+        Budget budget = new Budget();
+        budget.setBudgetId(cursor.getInt(cursor.getColumnIndex("budgetId")));
+        budget.setBeginDate(cursor.getString(cursor.getColumnIndex("beginDate")));
+        budget.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+        budget.setMinAmount(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("minAmount"))).toString());
+        budget.setMaxAmount(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("maxAmount"))).toString());
+        budget.setEndDateRepeat(cursor.getString(cursor.getColumnIndex("endDateRepeat")));
+        budget.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
+        budget.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        budget.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+        budget.setChildId(cursor.getInt(cursor.getColumnIndex("childId")));
+        budget.setSubChildId(cursor.getInt(cursor.getColumnIndex("subChildId")));
+        budget.setAccountId(cursor.getInt(cursor.getColumnIndex("accountId")));
+        // The stored title is replaced with the title of the budget's account.
+        budget.setTitle(this._connection.getTitleAccount(budget.getAccountId()));
+        // The used amount is the Activity sum for the budget's three account ids within its own
+        // begin and end dates.
+        budget.setSumTransaciton(getSumTransaction(new int[]{budget.getParentId(), budget.getChildId(), budget.getSubChildId()}, budget.getBeginDate(), budget.getEndDate()));
+        // With a child or sub-child account the icon comes from the child account's image name; a
+        // root-only budget gets an icon looked up by its title.
+        if (budget.getSubChildId() > 0 || budget.getChildId() > 0) {
+            budget.setIcon(this._connection.getImageNameOfAccount(budget.getChildId()));
+        } else {
+            budget.setIcon(new ReportExporter(5, this._context).getTitleIconName(budget.getTitle()));
+        }
+        return budget;
     }
 
     @Override // com.milazo.parmismobile.Model.GatewayInterfaces.IBudgetGateway
@@ -150,27 +190,21 @@
         int i = accountIds[0];
         int i2 = accountIds[1];
         int i3 = accountIds[2];
-        // Root id 1 selects the paying side, anything else the receiving side
-        if (i == 1) {
+        // getBudgetsForActivity applies the same side and -1 rules in reverse; keep them in step.
+        if (i == PAY_ROOT_ID) {
             rootColumn = "Act_pay_Root_id";
+            subAccountColumn = "Act_pay_Subacc_id";
+            accountColumn = "Act_accPay_id";
         } else {
             rootColumn = "Act_rec_Root_id";
-        }
-        if (i == 1) {
-            subAccountColumn = "Act_pay_Subacc_id";
-        } else {
             subAccountColumn = "Act_rec_Subacc_id";
-        }
-        if (i == 1) {
-            accountColumn = "Act_accPay_id";
-        } else {
             accountColumn = "Act_accRecive_id";
         }
         // The filter is cut at the first -1, so a -1 in the second slot ignores the third id
         // entirely.
-        if (i2 == -1) {
+        if (i2 == ANY_ACCOUNT) {
             query = "SELECT SUM(Act_amount) AS sum FROM Activity WHERE (" + rootColumn + "=" + i + ")";
-        } else if (i3 == -1) {
+        } else if (i3 == ANY_ACCOUNT) {
             query = "SELECT SUM(Act_amount) AS sum FROM Activity WHERE  ( " + rootColumn + "=" + i + " AND " + subAccountColumn + "=" + i2 + " ) ";
         } else {
             query = "SELECT SUM(Act_amount) AS sum FROM Activity WHERE  ( " + rootColumn + "=" + i + " AND " + subAccountColumn + "=" + i2 + " AND " + accountColumn + "=" + i3 + " ) ";
